Simplify how EditReportBody writes its nullable Int fields to a Parcel. In writeToParcel, the rule that a present value is preceded by 1 and a null is written as a lone 0 is spelled out in full for each of report_id, route_id, worker, type_id, total_length and quarry_id. The copies hide the order of the fields, which is what matters most in this method, and a slip in any one of them would corrupt everything read after it. State the rule once for Int fields. The parcel layout, the field order and the public API must stay exactly as they are.

writeToParcel handles each nullable Int with the same six-line if/else: when the field is not null it writes 1 and then the field, otherwise it writes 0. That block appears for report_id, route_id, worker, type_id, total_length and quarry_id, and only the field name differs. The method is really a list of fields in a fixed order, but 36 of its lines repeat a single encoding rule, so the order is hard to follow at a glance.

The repetition matters because a Parcel carries no field names. Each value is found only by its position, so a copy that wrote the wrong flag, or tested one field and wrote another, would shift or falsify what the reader gets. Nothing is wrong in the six blocks today; each tests and writes the same field. The weakness is that the rule has six places to go wrong, and that another nullable Int would most naturally be added by pasting a seventh block.

I want the rule in one private function that takes an Int?, with each of the six fields reduced to a single call. A private extension on Parcel suits this best, because the calls then look like the writeString calls beside them: parcel.writeNullableInt(route_id) sits naturally above parcel.writeString(notes). Since the function is private to the class, callers get no new API. The null check works on the function's own parameter, so Kotlin smart-casts it to Int for writeInt and no assertion is needed.

The obvious alternative is Parcel.writeValue, which accepts null by itself. I reject it because it writes its own type marker instead of the 1 or 0 flag, so the bytes would change and the reading side would have to change with them. A generic helper that takes a lambda for the write could also cover section, which is written with writeDouble, and quantity, which writes itself through its own writeToParcel. Each of those is a single case, though, and a lambda at every call would be harder to read than the two blocks it replaces. They keep their explicit form.

Two examples show that the output is the same. With report_id equal to 42, the present block writes 1 and then 42; the new call passes 42 as value, finds it non-null, and also writes 1 and then 42. With quarry_id null, the present block writes only 0, and the new call takes the else branch and writes only 0. In both cases the next value starts at the same position as before.

The case most worth care is a field that holds 0. A route_id of 0 is present, not missing, so it must be written as 1 followed by 0. The helper compares value with null and not with 0, exactly as the present blocks do, so this distinction survives. Negative values follow the same path and are written unchanged after their flag.

The order of calls has to match the order of the blocks: report_id before section, then route_id and worker before notes, type_id before direction, and total_length and quarry_id after it. The existing comment about a report_id of 42 remains true above its call, so I leave it there, and I give the helper a short comment that ties it to the reads in the parcel constructor. Those reads probably expect the same flag and then the value, and because the written sequence does not change, they need no change either. Callers such as the one that builds EditReportBody("quantity", reportId, quantity = body) are unaffected, since no signature changes.

A test should pin the layout and not merely the helper. I would write one body with all six Int fields set to distinct values, including a 0, and one with all six null, then rewind the parcel and read the flags and values in order. A round trip through CREATOR followed by an equality check is a useful addition, but it could miss an error made identically on both sides, so the direct read of the sequence is the stronger check.

@@ -73,30 +73,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         // For example, a report_id of 42 writes 1 then 42, while null writes only 0.
-        if (report_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(report_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(report_id)
         if (section != null) {
             parcel.writeInt(1)
             parcel.writeDouble(section)
         } else {
             parcel.writeInt(0)
         }
-        if (route_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(route_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (worker != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(worker)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(route_id)
+        parcel.writeNullableInt(worker)
         parcel.writeString(notes)
         parcel.writeString(no_docket)
         parcel.writeString(docket_quantity)
@@ -114,29 +99,24 @@
         tools_list.forEach {
             parcel.writeInt(it)
         }
-        if (type_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(type_id)
         parcel.writeString(direction)
-        if (total_length != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(total_length)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (quarry_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quarry_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(total_length)
+        parcel.writeNullableInt(quarry_id)
         // Uses the same size-then-items layout, with each item writing itself.
         parcel.writeInt(other_quantity.size)
         other_quantity.forEach {
             it.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Counterpart of the flag-then-int reads in the parcel constructor.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
         }
     }
 
